Frame dispatch runs once for every preview frame, yet it re-casts the untyped payload to a frame for each registered processor and again to release it, and re-reads and re-casts the logger whenever a processor crashes. This per-frame path should do that work once per frame.

Kind 2 hands a camera frame to every processor on the camera view and then releases it. Because the task keeps its payload as an Object, the branch writes `(Frame) payload` three times: once for `getTime()`, once inside the loop for each processor, and once for `release()`. The crash handler also reads `viewHolder.logger` and casts it to `CameraLogger` each time a processor throws. This branch runs for every preview frame, possibly tens of times a second. With three processors, one frame costs five checked casts of the same payload and one cast of the logger. Only one of each is needed.

My plan is to turn the payload into a `Frame` local and the logger into a `CameraLogger` local at the top of the branch. The log call, the loop body, the crash report and the release all use those locals. I am not hoisting the processor collection into a typed local, because its element type here is only seen as Object. The per-element `(FrameProcessor)` cast stays where it is. I am also keeping the debug log line and its arguments exactly as they are. Skipping the log when there are no processors, or guarding it by log level, would change what gets logged, and this task should not change that.

The names need care because every case of the switch shares one scope. `frame` is also the name of an imported package, so I use `currentFrame` and `frameLogger`. Neither clashes with locals declared in later cases. One subtle difference is that the logger is now read before the loop and not when a crash happens. That only matters if a processor replaces the holder's logger while the frame is being processed, which is probably never done. The order of work stays the same: log, process each processor with a crash caught and reported at level 2, then release.

Take a frame with time 1000 and two processors, where the second throws. Today the branch logs level 0 with 1000, casts the payload four times, reads and casts the logger again to log "Frame processor crashed:", and then releases. With the locals it makes the same two log calls with the same arguments and the same single release, but casts the payload once. A test should pin down that every processor receives the same frame instance, that a throwing processor does not stop the later ones, and that `release()` runs exactly once.

@@ -91,16 +91,20 @@
         return;
       case 2:
         CameraViewHolder viewHolder = (CameraViewHolder) target;
-        ((CameraLogger) viewHolder.logger).log(0, "dispatchFrame: executing. Passing", ((Frame)payload).getTime(), "to processors.");
+        // This branch runs for every preview frame, so the frame and the logger are resolved once
+        // per dispatch instead of once per processor.
+        Frame currentFrame = (Frame) payload;
+        CameraLogger frameLogger = (CameraLogger) viewHolder.logger;
+        frameLogger.log(0, "dispatchFrame: executing. Passing", currentFrame.getTime(), "to processors.");
         // A processor that throws is reported as crashed, and the frame is released all the same.
         for (Object frameProcessor : ((CameraView) viewHolder.cameraView).frameProcessors) {
           try {
-            ((FrameProcessor) frameProcessor).process((Frame) payload);
+            ((FrameProcessor) frameProcessor).process(currentFrame);
           } catch (Exception e) {
-            ((CameraLogger) viewHolder.logger).log(2, "Frame processor crashed:", e);
-          }
-        }
-        ((Frame) payload).release();
+            frameLogger.log(2, "Frame processor crashed:", e);
+          }
+        }
+        currentFrame.release();
         return;
       case 3:
         // A single result object is built and shared by every registered listener.
